The percentage on the front and back color cards can be hard or impossible to read. The card behind it takes whatever color the row's data holds, but the text color never follows, so a light card and a dark card show the number in the same color. The percentage is what the player works from, so it has to stand out on every card. Please make it black on light cards and white on dark ones, for both front and back and also when rows are recycled. The card colors, the percentage wording, the mix card and the query hint should stay as they are.

The binding code treats each of the two cards the same way. It looks for a dash in the color string, and if there is one it splits the string, paints the card with the first part and writes the second part plus a percent sign into the label. Without a dash it paints the card with the whole string and empties the label. Nowhere does it touch the label's text color, so the label keeps whatever the row layout gives it, probably one fixed color. The card behind it can be any color that Color.parseColor accepts, so no fixed text color can suit all rows.

The choice has to happen here, at bind time, because this is where the card color becomes known. A different fixed color in the layout only moves the problem from light cards to dark ones. Storing a text color with each ColorStore would burden the data with something that follows entirely from the card color. ColorMixingFragment and IdentifyColorFragment both construct this adapter with a context, so deciding inside the binding serves both without asking anything new of them.

The front and back branches are copies of each other that differ only in ids and getters, and the parsed color is needed in all four of them. Patching the text color into each would mean four more near-identical statements that can drift apart. I prefer one private method, bindColorCard, that takes the card id, the label id and the color string, and have bindColors call it twice. The signature of bindColors stays as it is, since it is protected and a subclass may override or call it.

For the light or dark decision I use the familiar weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives 0 to 255. A plain average would rate pure blue and pure green alike, although green looks far lighter. From 128 upwards the text is black, below that it is white. This needs only the red, green and blue accessors on Color, which is already imported; the one new import is TextView, for setting the text color. A translucent card color is judged by its color channels alone, which is a simplification I accept.

Take "#ffff00-70". Today the card turns yellow and the label reads "70%" in its unchanged color, which vanishes if that color is pale. With the new code the card and the text are the same, the brightness comes to 225 and the label is black. For "#ff0000-30" the card is red and the text is "30%" both before and after, but the brightness is 76, so the label turns white.

The parsing must not shift while I merge the branches. Splitting a string that has no dash returns the whole string as the first part, so a plain color is still parsed exactly as before and its label is still emptied, which matters for recycled rows. A string that ends in a dash still fails on the missing second part, as it does now, so I carry that warning over to the shared method. The text color is set on every bind, including for an empty label, so a recycled row never keeps the color chosen for its previous item. The class comment also needs a sentence about the text color.

A test should bind a light and a dark color with percentages on both the front and the back and check the card color, the text and the text color. It should pin the boundary too: "#808080-50" has brightness 128 and gets black, while "#7f7f7f-50" has 127 and gets white. Rebinding one holder from a yellow percentage row to a plain color and then to a dark percentage row should show first an empty label and then white text. The mix card and the query hint should come out the same in every case.

@@ -1,13 +1,15 @@
 /*
  * Binds each ColorStore to a row with a front color card, a back color card and a mix card. Front
  * and back strings are either a plain color or color-percent. The mix card always gets one fixed
- * dark color, and the query hint is shown.
+ * dark color, and the query hint is shown. The percentage text is black on a light card and white
+ * on a dark one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.widget.TextView;
 
 import com.evlalia.code.baseadapter.recyclerview.CommonAdapter;
 import com.evlalia.code.baseadapter.recyclerview.base.ViewHolder;
@@ -28,34 +30,29 @@
     }
 
     protected void bindColors(ViewHolder holder, ColorStore item, int position) {
-        // 颜色格式为 "颜色-百分比" 时显示百分比
-        CardView frontColour = holder.getView(R.id.frontColour);
-        if (item.getFrontColour().contains("-")) {
-            // Example: "#ff0000-30" gives a red card and the text "30%". A string with a dash
-            // needs text after it, because split drops a trailing empty part and index 1 would
-            // then be missing.
-            String[] frontColours = item.getFrontColour().split("-");
-            frontColour.setCardBackgroundColor(Color.parseColor(frontColours[0]));
-            holder.setText(R.id.tvFrontColour, frontColours[1] + "%");
-        } else {
-            frontColour.setCardBackgroundColor(Color.parseColor(item.getFrontColour()));
-            // Clears any percentage that a recycled row may still show.
-            holder.setText(R.id.tvFrontColour, "");
-
-        }
-
-        CardView backColour = holder.getView(R.id.backColour);
-        if (item.getBackColour().contains("-")) {
-            String[] backColours = item.getBackColour().split("-");
-            backColour.setCardBackgroundColor(Color.parseColor(backColours[0]));
-            holder.setText(R.id.tvBackColour, backColours[1] + "%");
-        } else {
-            backColour.setCardBackgroundColor(Color.parseColor(item.getBackColour()));
-            holder.setText(R.id.tvBackColour, "");
-        }
+        bindColorCard(holder, R.id.frontColour, R.id.tvFrontColour, item.getFrontColour());
+        bindColorCard(holder, R.id.backColour, R.id.tvBackColour, item.getBackColour());
 
         CardView mixColourView = holder.getView(R.id.tvMixColour);
         mixColourView.setCardBackgroundColor(Color.parseColor("#2c2f33"));
         holder.setVisible(R.id.tv_query_hint, true);
     }
+
+    private void bindColorCard(ViewHolder holder, int cardId, int labelId, String colour) {
+        // 颜色格式为 "颜色-百分比" 时显示百分比
+        // Example: "#ff0000-30" gives a red card and the text "30%". A string with a dash needs
+        // text after it, because split drops a trailing empty part and index 1 would be missing.
+        String[] parts = colour.split("-");
+        int cardColor = Color.parseColor(parts[0]);
+        CardView card = holder.getView(cardId);
+        card.setCardBackgroundColor(cardColor);
+        // The empty text clears any percentage that a recycled row may still show.
+        holder.setText(labelId, colour.contains("-") ? parts[1] + "%" : "");
+
+        // Perceived brightness from 0 to 255: green counts most, blue least.
+        int brightness = (299 * Color.red(cardColor) + 587 * Color.green(cardColor)
+                + 114 * Color.blue(cardColor)) / 1000;
+        TextView label = holder.getView(labelId);
+        label.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
 }
